A grid tile for a post always takes its picture from the first attached package. If that package has no thumbnail, the post's own thumbnail is overwritten with an empty value and the tile shows the text placeholder. This happens even when a later package, or the post itself, has a usable picture. Screens that show such posts should be able to opt in to using the first package that actually has a picture, and to keep the post's own picture when no package has one. Existing users of the holder must keep today's behaviour unless they ask for the new one.

Today `updateImage` checks whether the post has any packages. If it does, it copies the thumbnail and widescreen thumbnail URLs of `getPackages().get(0)` onto the post, whatever those URLs are. It then reads `object.getThumbnailUrl()`. Only when either debug switch is on does it swap in the widescreen URL. An empty result hides `image` and shows `noImageView`. The weak spot is the unconditional copy from the first package. A first package without a picture wipes out a picture the post already had, and it hides any picture carried by the second or third package.

Take a post whose own thumbnail is "a", with packages P1 and P2. P1 has no URLs and P2 has thumbnail "b". Under the present lines, P1's empty values are copied onto the post, `thumbnailUrl` ends up empty, and the placeholder is shown. With the new behaviour switched on, P1 is skipped and P2 is used, so the post gets "b" and the image is loaded. If neither package had a thumbnail, nothing would be copied and the post would still show "a".

I make this an opt-in rather than a change of the default. The adapter builds this holder with a `GridPostViewHolder::new` method reference over the two-argument constructor. That constructor must keep its signature and its result. It now delegates to a new three-argument constructor that takes the extra boolean and stores it in a final field. Overloading by arity keeps the method reference unambiguous, because its functional interface takes two arguments. Field initialisation order is safe: `noImageView` is still set up from `itemView` right after `super(...)` runs, and the new field is assigned before `Utils.applyFont` and `applyTheme`.

The choice of package moves into a small private helper that returns the package to copy from, or null. With the option off, it returns `get(0)` whenever the list is non-empty, so the copy happens exactly as it does today, empty values included. With the option on, it walks the packages and returns the first one that has a picture. If none has one it returns null, and `updateImage` copies nothing. The old check `!object.getPackages().isEmpty()` becomes a null check on the helper's result. The comment above it changes from "the first attached package" to "an attached package". The comment about the copied values staying on the object is still true when a package is chosen.

Deciding what "has a picture" means needs care. The code after the copy only ever displays the widescreen URL when `Common.DEBUG_COLUMN > 1 || Common.DEBUG_POST`. If I counted a widescreen-only package as having a picture in normal builds, it could be chosen over a later package with a square thumbnail. The tile would then still show the placeholder. So the helper accepts a package with a non-empty thumbnail URL, and it accepts a widescreen URL only under the same debug condition the display code uses. That way the package chosen is one whose picture will actually be shown. `TextUtils.isEmpty` treats null as empty, so packages with unset URLs are skipped without extra guards.

I also considered not writing onto the post at all and resolving the URL locally. But the call to `super.updateImage(object, fade)` probably reads the URL from the object itself, so the base class would no longer load anything. Restoring the old values after the bind would change what callers see on the object afterwards. Keeping the copy, but only from a package that has a picture, is the smallest change that fixes the gap.

Edge cases are few. With an empty package list the helper returns null, which matches today, where nothing was copied either. With the option on, a package with a thumbnail but no widescreen URL still copies its empty widescreen value, just as the first-package path does. That does not affect display outside debug. The placeholder path is unchanged. Recycled holders keep their option, because it is fixed at construction.

A test should pin down four cases. The two-argument constructor must still copy from the first package even when it has no thumbnail. With the option on, the first package that has a thumbnail must win. With the option on and no package having a thumbnail, the post's own thumbnail must be kept and shown. And with debug switches off, a widescreen-only package must be skipped in favour of a later one with a thumbnail.

@@ -22,11 +22,18 @@
 {
     //region Variables
     private TextView noImageView = itemView.findViewById(R.id.noImageView);
+    // When set, the picture comes from the first attached package that has one, not always the first package
+    private final boolean skipPackagesWithoutImage;
     //endregion
 
     //region Constructor
     public GridPostViewHolder(@NonNull ViewGroup parent, boolean selectable) {
+        this(parent, selectable, false);
+    }
+
+    public GridPostViewHolder(@NonNull ViewGroup parent, boolean selectable, boolean skipPackagesWithoutImage) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_grid, parent, false), selectable, HolderType.POST_SQUARE);
+        this.skipPackagesWithoutImage = skipPackagesWithoutImage;
         Utils.applyFont(noImageView, fontManager.getPrimaryFont(), this.textColor);
         applyTheme();
     }
@@ -35,9 +42,9 @@
     @Override
     protected void updateImage(CODESContentObject object, boolean fade)
     {
-        // Posts take their thumbnails from the first attached package
-        if( !object.getPackages().isEmpty() ) {
-            CODESContentObject media = object.getPackages().get(0);
+        // Posts take their thumbnails from an attached package
+        CODESContentObject media = findImagePackage(object);
+        if( media != null ) {
             // This writes the package's URLs onto the post itself, so the copied values stay on
             // the object after the bind.
             object.setThumbnailUrl(media.getThumbnailUrl());
@@ -66,4 +73,27 @@
 
     }
 
+    /**
+     * Returns the package whose thumbnails the post shows, or null when there is none. By default this is
+     * the first package even if it has no picture. With skipPackagesWithoutImage set it is the first package
+     * with a picture that would be displayed, and null when no package has one, so the post keeps its own URLs.
+     */
+    private CODESContentObject findImagePackage(CODESContentObject object)
+    {
+        if (object.getPackages().isEmpty()) {
+            return null;
+        }
+        if (!skipPackagesWithoutImage) {
+            return object.getPackages().get(0);
+        }
+        boolean allowWidescreen = Common.DEBUG_COLUMN > 1 || Common.DEBUG_POST;
+        for (CODESContentObject media : object.getPackages()) {
+            if (!TextUtils.isEmpty(media.getThumbnailUrl())
+                    || (allowWidescreen && !TextUtils.isEmpty(media.getWidescreenThumbnailUrl()))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
 }
